The hot news and comment sockets keep using whatever address `ConfigWebSocket` held when their `Scarlet` was first built. If `hotNewsUrl` or `newCommentUrl` changes while the app is running, every later connection, including automatic retries, still goes to the old address until the process restarts. Each socket should use the address that is current at the moment it connects, on the first attempt and on every reconnect. A connection that is already open may stay as it is. The clients, message handling and retry behaviour should not change, nor should what gets injected.

Both Scarlet providers pass a plain string to `okHttpClient.newWebSocketFactory`: `configWebSocket.hotNewsUrl` for hot news and `configWebSocket.newCommentUrl` for comments. Kotlin evaluates that argument while the provider body runs, so the resulting factory holds a fixed address. The hot news provider is a `@Singleton`, so its body runs once per component. Its KDoc even states the consequence: later changes to `hotNewsUrl` do not reach an already built Scarlet. The comment provider describes itself as the same construction over `newCommentUrl`, so it has the same limitation.

This matters because Scarlet reconnects by itself. It keeps the `WebSocket.Factory` it was given and asks it for a new `WebSocket` each time it opens a connection, so a retry after a failure repeats the address captured at build time. If the old address is the reason the connection fails, no number of retries helps. The factory is therefore the right place for the fix: its `create` function already runs at the moment when a fresh address is needed.

Suppose `hotNewsUrl` returns address A when the Scarlet is built and address B after a later change. Under the present lines the first connection goes to A, and a reconnect after the change goes to A again, because the getter is never consulted a second time. Under the new lines the first connection still goes to A, but the reconnect calls the getter again and goes to B. If the value changes from A to B after the Scarlet is built but before its first connection, the present code connects to A and the new code goes straight to B. When the value never changes, both versions connect to A every time.

I put the behaviour in a private helper, `createWebSocketFactory`, which takes the client and a function that returns the address. It returns a `WebSocket.Factory` whose `create` calls that function, builds the usual OkHttp factory for the result and delegates to it. Both providers then pass a small lambda that reads their own property. The helper continues to use `newWebSocketFactory` with a string, so the way a request is formed from an address stays with the library.

Dropping the singleton scope from the Scarlet providers is the obvious alternative, but I don't think it works. A service object created from a Scarlet stays bound to that instance, so anything already holding the service would still retry against the old address, while new injections could open extra sockets. Having the provider watch for changes and rebuild the Scarlet is heavier, and it would leave existing holders of the service behind in the same way. Reading the address late keeps one Scarlet and one service per stack.

There are limits I accept. Changing the address does not close an open socket; the new value applies when Scarlet next opens a connection. The getter also now runs on whatever thread Scarlet uses to connect, instead of the thread that performs the injection. That should be harmless if `ConfigWebSocket` only reads stored values, but it still has to be checked, as does whether its two properties compute their value on each access and do not cache it.

Little else has to move. The KDoc on the hot news provider becomes false, so it has to describe the new timing. `WebSocket` needs an import from Scarlet, since the helper names both the interface and its nested `Factory`. The provider signatures and the `AppModule` constructor keep their shape, so `CoreApp`, which builds the module from itself and its config container, is unaffected. The message adapter, stream adapter and backoff strategy are still set on the builder exactly as before.

A test should build each Scarlet with a config whose address can be switched between two local test servers. It should connect once, switch the address, drop the connection, and check that the reconnect reaches the second server. A second case should switch the address before the first connection. Both cases should run for hot news and for comments, so that a mix-up between `hotNewsUrl` and `newCommentUrl` would also show.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy as JitteredBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory as StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
@@ -228,8 +229,25 @@
     }
 
     /**
-     * The URL is read from ConfigWebSocket once, when this singleton is first built, so later
-     * changes to hotNewsUrl do not reach an already built Scarlet.
+     * Builds a socket factory that asks urlProvider for the address each time Scarlet opens a
+     * connection, on the first attempt and on every retry. Passing the URL as a plain string would
+     * fix it for the lifetime of the Scarlet. A connection that is already open is not affected by
+     * a change of address.
+     */
+    private fun createWebSocketFactory(
+        okHttpClient: OkHttpClient,
+        urlProvider: () -> String
+    ): WebSocket.Factory {
+        return object : WebSocket.Factory {
+            override fun create(): WebSocket {
+                return okHttpClient.newWebSocketFactory(urlProvider()).create()
+            }
+        }
+    }
+
+    /**
+     * The Scarlet is built once, but hotNewsUrl is read from ConfigWebSocket again for every
+     * connection, so a changed URL is used from the next connect or reconnect on.
      */
     @Singleton
     @Provides
@@ -240,9 +258,9 @@
         configWebSocket: ConfigWebSocket
     ): Scarlet {
         return with(Scarlet.Builder()) {
-            webSocketFactory(okHttpClient.newWebSocketFactory(
+            webSocketFactory(createWebSocketFactory(okHttpClient) {
                 configWebSocket.hotNewsUrl
-            ))
+            })
             // Gson adapts socket messages, and the RxJava2 factory lets service methods return
             // RxJava2 streams; the comment Scarlet uses the same pair.
             addMessageAdapterFactory(GsonMessageAdapter.Factory())
@@ -263,9 +281,9 @@
         // Same construction as the hot news Scarlet, but over the comment client and
         // newCommentUrl.
         return with(Scarlet.Builder()) {
-            webSocketFactory(okHttpClient.newWebSocketFactory(
+            webSocketFactory(createWebSocketFactory(okHttpClient) {
                 configWebSocket.newCommentUrl
-            ))
+            })
             addMessageAdapterFactory(GsonMessageAdapter.Factory())
             addStreamAdapterFactory(StreamAdapterFactory())
             backoffStrategy(backoffStrategy)
